When Azure sign-in fails, the launching screen gets a bare RESULT_CANCELED, exactly as it does when the user backs out. It cannot tell a missing network from an unregistered account or an MSAL problem, so it cannot choose a sensible next step.

For each failure the activity reports to the user, the canceled result should carry a `failure_reason` string extra. It should separate client setup, Microsoft sign-in, network, unregistered account and any other login error. Cancelling stays a plain RESULT_CANCELED without that extra. Result codes, messages and the moments when the activity closes must not change.

The activity has several ways to fail, and to its caller they all look alike. If MSAL cannot create its client, `onError` shows a toast and closes. A result without an account is treated the same way, and the existing comment says plainly that no result is set. An MSAL error during sign-in opens a dialog that closes the activity on dismiss. Backend errors go through `handleDataError`. On none of these paths is `setResult` called, so the caller gets RESULT_CANCELED with a null intent.

`onCancel` also just calls `finish()`, so a user who changes their mind yields the very same result. That is the real gap. After a cancel, the launching screen should probably stay quiet. After a network failure it might offer another attempt, and for an unregistered account it might lead to registration. Today it has no data on which to base that choice, although this activity knows the cause at the moment it picks the toast or dialog.

I want to keep RESULT_CANCELED and attach a string extra to it. Custom result codes would also separate the cases, but any caller that compares against RESULT_CANCELED would stop recognising a failure. An extra is additive: code that looks only at the result code gets what it gets now. Strings under a fixed key also match the way the tokens are already returned, as extras on the intent.

The reasons follow the distinctions the code already makes. `client_setup` covers the failed creation of the MSAL client. `sign_in` covers both an MSAL error and a result without an account, because both mean that Microsoft sign-in produced nothing usable. In `handleDataError`, `ConnectionException` becomes `network`, the two account exceptions share `not_registered` just as they share a dialog, and the `else` branch becomes `login`. I do not pass on the MSAL message or error object, since the user already sees the message and a caller should not have to parse free text.

The timing matters more than the values. After the network toast or the generic toast in `handleDataError`, the activity stays open with the overlay hidden, and it closes only when the user leaves. Attaching the reason at the point of `finish()` would therefore miss these two cases entirely. Android keeps whatever `setResult` last received until the activity finishes, so I record the reason as soon as the failure is known. The same approach suits the dialogs, where `finish()` runs later, on dismiss.

Recording early raises the question of a stale reason. If a login error is followed by a success on the same activity instance, the success path finishes with RESULT_OK and the tokens, and that later `setResult` replaces both the code and the intent. A second failure likewise overwrites the first, so the caller sees the most recent cause. No clearing step is needed for either sequence.

Take a `ConnectionException` as an example. Under the present lines the user sees `popup_text_network_error`, presses back, and the caller receives RESULT_CANCELED with null data. Under the new lines the toast and the open activity are the same, but the intent carries `failure_reason` set to `network`. For an `AzureUserNotRegistered` error, the dialog appears as before, and after it is dismissed the caller reads `not_registered` instead of nothing.

For a cancel, `onCancel` keeps its single `finish()` call, so the data stays null and the missing extra is itself the signal. I prefer that to a sixth value meaning cancelled, because leaving the screen with the back button before anything fails produces the same empty result without passing through `onCancel`. Both kinds of backing out then look identical to the caller, which is the useful reading. A short comment there should state this, so that nobody later takes the missing reason for an oversight.

The constants belong in the `Launcher` companion, next to `start`, since they are part of the contract with whoever launches the activity. `SplashFragment` does not go through `start`; it builds the intent itself and launches with `RC_SIGN_IN`. That makes no difference here, because the extra travels with the result whatever the request code is. How the splash screen handles a canceled result still has to be checked: it probably acts only on RESULT_OK, but an assumption that canceled data is always null would need a look. Two comments also need to follow the behaviour, namely the file header and the remark that the missing-account path sets no result.

Tests should pin the pair of result code and reason on each path. An MSAL error and a result without an account should both give `sign_in`, while a cancel should give RESULT_CANCELED with no intent data. For the backend errors, the network case deserves its own test, which checks that the activity is not finishing after the toast and that finishing it afterwards still delivers `network`. One more test should emit an error followed by a success and expect RESULT_OK with the tokens and no `failure_reason`.

@@ -5,7 +5,8 @@
  * passed to AzureSsoViewModel either as an access token or as a username, and the observed login
  * result drives the rest. A success resource stores the user id and session, then finishes with
  * RESULT_OK and the tokens as extras. Errors show a toast or a dialog, and the dialogs finish the
- * activity when dismissed.
+ * activity when dismissed. Each of these errors also leaves its reason in the RESULT_CANCELED
+ * intent, so the caller can tell a failure from a user who backed out.
  */
 package com.welmelio.guudjob.userinterface.login
 
@@ -54,10 +55,32 @@
     private val tokenStore = TokenStore()
 
     companion object Launcher {
+        /**
+         * String extra of a RESULT_CANCELED intent that tells why the sign-in failed: one of the
+         * FAILURE_ values below. A user who backs out leaves no intent, and so no reason.
+         */
+        const val EXTRA_FAILURE_REASON = "failure_reason"
+
+        /** The MSAL client could not be created. */
+        const val FAILURE_CLIENT_SETUP = "client_setup"
+
+        /** MSAL reported an error, or returned a result without an account. */
+        const val FAILURE_SIGN_IN = "sign_in"
+
+        /** The login call could not reach the backend. */
+        const val FAILURE_NETWORK = "network"
+
+        /** The Azure account has no user in this app. */
+        const val FAILURE_NOT_REGISTERED = "not_registered"
+
+        /** The login call failed for any other reason. */
+        const val FAILURE_LOGIN = "login"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, AzureSSOActivity::class.java)
-            // Launches with request code 1, so the caller's onActivityResult sees that code. Paths
-            // that finish without setResult reach the caller as RESULT_CANCELED.
+            // Launches with request code 1, so the caller's onActivityResult sees that code. Failed
+            // and cancelled sign-ins both arrive as RESULT_CANCELED; only a failure carries
+            // EXTRA_FAILURE_REASON.
             activity.startActivityForResult(intent, 1)
         }
     }
@@ -91,6 +114,7 @@
                 // Without a client no sign-in can run, so the activity shows a generic error and
                 // closes.
                 override fun onError(error: MsalException?) {
+                    setFailureReason(FAILURE_CLIENT_SETUP)
                     Toast.makeText(
                         this@AzureSSOActivity,
                         R.string.popup_text_generic_error,
@@ -108,9 +132,10 @@
         val scopes = arrayOf("User.Read")
         val callback: AuthenticationCallback = object : AuthenticationCallback {
             override fun onSuccess(authenticationResult: IAuthenticationResult?) {
-                // A result without an account is treated as an error: toast and finish, with no
-                // result set.
+                // A result without an account is treated as an error: toast and finish, with the
+                // same failure reason as an MSAL error.
                 if (authenticationResult?.account == null) {
+                    setFailureReason(FAILURE_SIGN_IN)
                     Toast.makeText(
                         this@AzureSSOActivity,
                         R.string.popup_text_generic_error,
@@ -138,12 +163,14 @@
 
             override fun onError(error: MsalException?) {
                 if (error != null) ErrorReporter.logError("Azure", error)
+                setFailureReason(FAILURE_SIGN_IN)
                 // The dialog shows the MSAL message, or an empty string when there is none, and
                 // closes the activity on dismiss.
                 showErrorDialog(error?.message ?: "")
             }
 
             override fun onCancel() {
+                // Backing out is not a failure, so the caller gets no reason.
                 finish()
             }
         }
@@ -201,18 +228,31 @@
         finish()
     }
 
+    /**
+     * Records why the sign-in failed, for the caller to read once the activity finishes. A later
+     * failure or a successful login replaces it.
+     */
+    private fun setFailureReason(reason: String) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_FAILURE_REASON, reason))
+    }
+
     private fun handleDataError(error: DataException) {
         setLoadingVisible(false)
         // Only the not-registered dialog ends the activity; after either toast the activity stays
-        // open with the overlay hidden.
+        // open with the overlay hidden, and the reason reaches the caller when the user leaves.
         when (error) {
             is ConnectionException -> {
+                setFailureReason(FAILURE_NETWORK)
                 Toast.makeText(this, R.string.popup_text_network_error, Toast.LENGTH_LONG)
                     .show()
             }
             is AzureUserNotRegistered,
-            is NoAccountForThatEmailException -> showUserNotRegisteredDialog()
+            is NoAccountForThatEmailException -> {
+                setFailureReason(FAILURE_NOT_REGISTERED)
+                showUserNotRegisteredDialog()
+            }
             else -> {
+                setFailureReason(FAILURE_LOGIN)
                 Toast.makeText(this, R.string.popup_text_generic_error, Toast.LENGTH_LONG).show()
             }
         }
